On the ICD-10 search screen, the displayed hits can belong to a different search than the last one made. A slow reply to an earlier keyword replaces the hits, or shows an error, for the newer one. A keyword with no matches leaves the previous hits in place as if they were its own. Only the latest search should affect the screen, the progress dialog and the recent words, and no matches should show as an empty result. The dialog should also close when the latest search fails. Picking a diagnosis code from the wrong list is an easy mistake.

The search method builds a URL from the keyword and hands NetworkClient two anonymous listeners. The success listener closes the progress dialog, parses the reply and passes either an error message or a list of hits to the view. Nothing in either listener asks whether the reply still matters. Each one acts as if its request were the only one in flight, and that assumption is the root of the first half of the problem.

Take two searches made close together, "asthma" and then "gout", where the reply for "gout" arrives first. Under the present lines the view receives the gout hits, and then the asthma reply arrives and calls showSearchResults again with the asthma hits. The user's last word is gout and the list is about asthma. If the asthma request fails instead, showSearchError runs and puts an error over a search that has worked.

The second half is in the branch for a successful reply. It only acts when the list is non-null and has more than zero entries. Searching "asthma" and getting three hits, then searching "zzz" and getting an empty list, calls nothing on the view the second time. The three asthma hits are not replaced, and the user has no sign that "zzz" matched nothing. The comment there says as much, so this is a known effect of the condition, but it misleads in the same way as the late reply.

I treat these as one problem because the promise to the user is one: what the screen lists answers the last search. Fixing only the ordering leaves old hits standing after an empty reply. Fixing only the empty case lets an old reply fill the list again a moment later.

For the ordering I give each search a number. The presenter holds latestSearchId, every search increments it just before sending and keeps its own value in searchId, and a reply compares the two. With the example above, asthma is 1 and gout is 2. The gout reply sees 2 equal to 2 and is shown. The asthma reply sees 1 against 2 and returns at once, whether it brings hits or a failure.

Comparing keywords instead would be tempting, since the listener already captures keyWord. It breaks down when someone searches "asthma", then "gout", then "asthma" again: the reply to the first request would pass as the reply to the third. That is mostly harmless for identical data, but an early failure would then be reported while the repeat request is still running. A number has no such ambiguity and costs no more.

Cancelling the earlier request is the other natural idea. Volley supports it, but the call here only passes a URL and two listeners to sendRequest and uses nothing it might return. Whether NetworkClient offers a way to cancel would still have to be checked, and it would mean relying on a shared class for something the presenter can settle alone. Dropping the reply wastes a little traffic and nothing else.

The increment comes after the URL is built, not at the top of the method. If encoding throws, for example on a null keyword, no request goes out. Counting such a call as the latest would silence a search that is still running, and no reply of its own would ever follow. With the number taken afterwards, the running search remains the latest and can still report.

The progress dialog needs care. Today any successful reply dismisses it, including one for a search that has been replaced, so the dialog can vanish while the newer request is pending. I want an outdated reply to leave it alone. The failure listener, however, only logs and informs the view; it does not dismiss anything. If outdated replies stop closing the dialog and the latest search then fails, nothing in this search path would close it, so the failure path for the latest search has to dismiss it too. I expect dismissing to be harmless when no dialog is up, though that helper is worth a glance.

Recent words follow the same rule. At the moment a late reply with hits saves its keyword on arrival. The store is described as newest first, so a late "asthma" probably lands ahead of "gout" although it was searched earlier. Dropping the outdated reply entirely avoids that. The cost is that a search the user replaced before its answer came is not remembered, which I find reasonable for a word they moved on from. A latest search with at least one hit still saves its keyword, and one with no hits still does not.

For the empty case I pass an empty list to showSearchResults instead of inventing a new view method or an error text. The view interface belongs to another file, and no matches is not an error. A null data field becomes a fresh ArrayList, so the view never receives null from this path. SearchICD10Activity is the screen built on this presenter, and I still have to check that it copes with a list of size zero; a list adapter normally does. In the "zzz" example the view now gets zero entries in place of no call at all.

The handling moves into two private methods, handleSearchReply and handleSearchFailure, with the listeners reduced to forwarding. The present body sits very deep inside two anonymous classes, and a further condition would make it harder to follow. Side by side, both methods visibly start with the same check and the same dismissal. ICDListTypeToken takes an ICD10PresenterImpl, so passing this from the method is equivalent to the qualified form used now. The success test on code and message stays as it is, and so does the message handed to showSearchError. Logging stays in the listener, so an outdated failure still reaches the log.

A plain int is enough if replies and searches share the main thread. Volley delivers there by default, and I assume NetworkClient does not change that, which deserves a quick confirmation. The counter belongs to the presenter instance, so two screens cannot interfere with each other. The null checks on view remain, because being the latest search says nothing about whether a view is still attached. The file's opening comment also needs to say that replies to replaced searches are dropped, since it currently promises that any other reply reaches the view.

Tests should hold the listeners and fire them by hand. The first sends two searches, answers the second and then the first, and expects a single showSearchResults call with the second list and only the second keyword saved. A variant fails the first request late and expects no showSearchError. Another replies with an empty list, and then with null data, expecting an empty non-null list each time and no saved keyword. The last fails the only search and expects both the dismissal and the error message.

@@ -2,10 +2,11 @@
  * Fetches hot search words and ICD-10 matches over the network and keeps a local list of recent
  * search words, reporting each outcome to the attached ICD10View. Requests go through the shared
  * NetworkClient and are answered on Volley listeners. A reply counts as success only when its code
- * is "OK" and its message is "success"; any other reply reaches the view as an error message. A
- * search that returns at least one hit also records its keyword in the history store, which
- * loadHistory later reads back. Every callback checks view for null before using it, because
- * replies arrive after the call has returned.
+ * is "OK" and its message is "success"; any other reply reaches the view as an error message. Only
+ * the latest search counts: a reply to a search that has been replaced by a newer one is dropped.
+ * When the latest search returns at least one hit, its keyword is also recorded in the history
+ * store, which loadHistory later reads back. Every callback checks view for null before using it,
+ * because replies arrive after the call has returned.
  */
 package com.elviro.annetconsultation.activity.searchicd10;
 
@@ -31,6 +32,13 @@
 
 public class ICD10PresenterImpl extends BasePresenter<ICD10View> implements ICD10Presenter
 {
+    /**
+     * Number of the most recent search sent. Every search keeps its own number, so a reply whose
+     * number differs from this one belongs to a search that has been replaced. Searches start and
+     * replies arrive on the main thread, so a plain int is enough.
+     */
+    private int latestSearchId = 0;
+
     /**
      * Keeps at most eight recent keywords, newest first, and stores them as a JSON string.
      */
@@ -109,6 +117,55 @@
         });
     }
 
+    /**
+     * Shows the outcome of a search that the server answered, unless a newer search was sent.
+     */
+    private void handleSearchReply(int searchId, String keyWord, JSONObject jsonObject)
+    {
+        // The progress dialog is left alone here, because the newer search is still using it.
+        if (searchId != latestSearchId)
+            return;
+
+        DialogUtils.dismissProgressDialog();
+        // ICDListTypeToken supplies the element type so each entry is parsed as an ICDBean.
+        ResponseMessage<List<ICDBean>> iResponseMessage =
+                BeanJsonParser.parseResponseMessage(jsonObject,
+                        new ICDListTypeToken(this).getType());
+        // Any reply other than code "OK" with message "success" sends the server's message to the
+        // view as a search error.
+        if (!iResponseMessage.getCode().equals("OK") ||
+                !"success".equals(iResponseMessage.getMessage()))
+        {
+            if (view != null)
+                view.showSearchError(iResponseMessage.getMessage());
+            return;
+        }
+
+        // No matches are shown as an empty list, so the hits of the previous search do not stay
+        // on screen.
+        List<ICDBean> icdList = iResponseMessage.getData();
+        if (icdList == null)
+            icdList = new ArrayList<>();
+        if (view != null)
+            view.showSearchResults(icdList);
+        //保存历史搜索
+        if (icdList.size() > 0)
+            saveSearchHistory(keyWord);
+    }
+
+    /**
+     * Reports a search whose request failed, unless a newer search was sent.
+     */
+    private void handleSearchFailure(int searchId, VolleyError volleyError)
+    {
+        if (searchId != latestSearchId)
+            return;
+
+        DialogUtils.dismissProgressDialog();
+        if (view != null)
+            view.showSearchError(volleyError.getMessage());
+    }
+
     void searchIcd10(String keyWord)
     {
         try
@@ -116,47 +173,23 @@
             // The keyword is URL-encoded as UTF-8, so spaces and non-ASCII characters are
             // percent-encoded in the query.
             String url = "https://app.service.example/v3/referral/findByCondition/" + "?name=" + URLEncoder.encode(keyWord, "utf-8");
+            // Taken only after the keyword was encoded, so a call that sends no request does not
+            // replace a search that is still running.
+            final int searchId = ++latestSearchId;
             NetworkClient.getInstance().sendRequest(url,
                     new Response.Listener<JSONObject>()
                     {
                         @Override
                         public void onResponse(JSONObject jsonObject)
                         {
-                            DialogUtils.dismissProgressDialog();
-                            // ICDListTypeToken supplies the element type so each entry is parsed
-                            // as an ICDBean.
-                            ResponseMessage<List<ICDBean>> iResponseMessage =
-                                    BeanJsonParser.parseResponseMessage(jsonObject,
-                                            new ICDListTypeToken(ICD10PresenterImpl.this).getType());
-                            // Any reply other than code "OK" with message "success" sends the
-                            // server's message to the view as a search error.
-                            if (!iResponseMessage.getCode().equals("OK") ||
-                                    !"success".equals(iResponseMessage.getMessage()))
-                            {
-                                if (view != null)
-                                    view.showSearchError(iResponseMessage.getMessage());
-                            }
-                            else
-                            {
-                                List<ICDBean> icdList = iResponseMessage.getData();
-                                // A successful reply with null or empty data updates nothing, so
-                                // whatever the view showed before stays on screen.
-                                if (icdList != null && icdList.size() > 0)
-                                {
-                                    if (view != null)
-                                        view.showSearchResults(icdList);
-                                    //保存历史搜索
-                                    saveSearchHistory(keyWord);
-                                }
-                            }
+                            handleSearchReply(searchId, keyWord, jsonObject);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError)
                         {
                             Logger.logClassException(ICD10PresenterImpl.class, volleyError);
-                            if (view != null)
-                                view.showSearchError(volleyError.getMessage());
+                            handleSearchFailure(searchId, volleyError);
                         }
                     });
         }
